The income details list always shows a copy button next to the waybill number, even on rows whose waybill number is missing or empty. Tapping it there puts nothing useful on the clipboard but still shows the "copied" toast, which misleads the driver. The button should only appear on rows that actually have a waybill number. The screen that hosts the list should also be able to switch the copy button off for every row, and back on, without rebuilding the adapter. The default stays as today: copying is offered wherever a waybill number exists.

Today `convert` fills the time, amount, origin, destination and waybill number of a row. It then unconditionally fetches the `tvCopy` view and attaches a fresh `View.OnClickListener`. The listener's real work lives in the AOP-named copy method. It asks the adapter's context for the clipboard service, builds `ClipData.newPlainText("orderno", bean.getWaybillNo())`, sets it as the primary clip and shows the toast "复制成功". Nothing in that path looks at what `getWaybillNo()` returns.

That is the gap. A row whose bean has an empty waybill number still shows the button. A tap copies an empty string and still reports success. If the value is null, the clip is built from a null text and the same success toast appears. Either way the user is told something was copied when nothing meaningful was. There is also no way for the hosting screen to turn the copy affordance off. The adapter is built from the activity with just the data list, and the only knobs are the ones the base adapter provides.

I want one decision per row: can this row be copied? It depends on two things. One is an adapter-wide switch, `copyEnabled`, which defaults to true so the existing construction keeps its behaviour. The other is whether the bean's waybill number is non-empty. `TextUtils.isEmpty` covers both null and the empty string in one call, and it belongs to the platform, so it only needs an import. When the row cannot be copied, the button is hidden with `holder.setGone(R.id.tvCopy, true)`. When it can, `setGone(..., false)` makes it visible again. The second call matters because rows are recycled: a view hidden for a blank row may next be bound to a row that has a number.

I considered keeping the button visible and checking the value inside the copy method, with a different toast for the empty case. That still offers an action that can never do anything useful. It would also mean touching the body that the AOP join point dispatches to, which I would rather leave exactly as it is, since the track match class sees every tap that reaches it. Hiding the button keeps the join point machinery untouched and keeps analytics for the copy button limited to taps that really copy something.

Recycling also drives the listener handling. The existing comment says every bind attaches a new listener, so a recycled row drops its old one. If I simply skipped attaching for a non-copyable row, the view could keep a listener from an earlier bean. That listener would copy another row's number if the view ever became clickable. So for a non-copyable row I clear the listener with `setOnClickListener(null)` and return early from `convert`. The early return is safe because the listener attachment is the last thing `convert` does. All the `setText` calls have already run. To avoid looking the view up twice I hold it in a local `copyView` and attach the anonymous listener to that local. The anonymous class, its volatile field, its double-checked join point creation and its rethrow helper stay character for character the same.

For the switch I add `setCopyEnabled(boolean)` and `isCopyEnabled()` next to the constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row re-runs `convert` and shows or hides its button. A finer-grained notification is not worth it here. The flag affects every row equally, and the list is a simple details list. I keep the existing constructor signature, so the activity's `new EnterAccountAdapter(dataList)` still compiles and gets an adapter with copying enabled.

Some examples under the current lines and the new ones. Take a bean with waybill number "YD123". Today the button shows, and a tap puts "YD123" on the clipboard and shows "复制成功". With the change, `canCopy` is true, `setGone` receives false, the listener is attached to `copyView`, and the tap does exactly the same. Take a bean with waybill number "". Today the button shows, and a tap copies "" and still toasts success. With the change, `TextUtils.isEmpty("")` is true, so `canCopy` is false, the button is gone, its listener is null, and `convert` returns. The orderno text is still set to "" as before. A bean returning null behaves the same way as the empty one under the new code.

If the screen calls `setCopyEnabled(false)`, then even the "YD123" row evaluates `canCopy` as false on the rebind triggered by `notifyDataSetChanged()`, and its button disappears. Calling `setCopyEnabled(true)` afterwards brings the button back only on rows with a number. Calling the setter twice with the same value triggers no rebind.

The edge cases are mostly about recycling. First, a view first bound to a blank row and then to a filled one has to become visible again and get a fresh listener. Second, a view first bound to a filled row and then to a blank one has to lose both visibility and listener. The explicit `setGone` with the computed flag and the null listener cover both directions. A waybill number made only of spaces still counts as present, because `TextUtils.isEmpty` does not trim. I leave that alone rather than guess at data conventions.

The class comment at the top currently describes the copy button as something every row has, so I extend it to say when the button is hidden. The comment about each bind attaching a new listener stays true for copyable rows. For the other path I add a short comment where the listener is cleared.

A test should bind rows with "YD123", "" and null and check the visibility of `tvCopy` and whether a click handler is set. It should then toggle `setCopyEnabled(false)` and back, and assert that only rows with a number regain the button. Finally it should rebind one holder from a filled bean to a blank bean and back, to pin down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row from a FundFreezeListBean with its order time, amount, origin, destination
  * and waybill number. It also gives the row a copy button that puts the waybill number on the
- * clipboard and shows a toast. A tap on that button first goes to an AndroidAOP join point that
+ * clipboard and shows a toast. The button is hidden on rows without a waybill number, and on all
+ * rows while copying is switched off. A tap on that button first goes to an AndroidAOP join point that
  * the listener creates on its first click. The track match class named in that join point can act
  * on the tap before the copy body runs through the Invoke class.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,9 +24,28 @@
 import java.util.List;
 
 public class EnterAccountAdapter extends BaseQuickAdapter<FundFreezeListBean, BaseViewHolder> {
+    // Whether rows offer the copy button at all; rows without a waybill number never offer it.
+    private boolean copyEnabled = true;
+
     public EnterAccountAdapter(List<FundFreezeListBean> list) {
         // Each row is inflated from item_unfinished_income_details.
         super(R.layout.item_unfinished_income_details, list);
+    }
+
+    /**
+     * Switches the copy button on or off for every row. While it is on, only rows that have a
+     * waybill number show the button. Bound rows are refreshed when the value changes.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (this.copyEnabled == copyEnabled) {
+            return;
+        }
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
     }
 
     @Override
@@ -34,9 +55,19 @@
         holder.setText(R.id.name, bean.getOrigin());
         holder.setText(R.id.name1, bean.getDestination());
         holder.setText(R.id.orderno,bean.getWaybillNo());
+        // The copy button is hidden when copying is switched off or the row has no waybill number,
+        // so a tap can never put an empty value on the clipboard.
+        boolean canCopy = copyEnabled && !TextUtils.isEmpty(bean.getWaybillNo());
+        holder.setGone(R.id.tvCopy, !canCopy);
+        View copyView = holder.findView(R.id.tvCopy);
+        if (!canCopy) {
+            // A recycled row drops the listener of the bean it showed before.
+            copyView.setOnClickListener(null);
+            return;
+        }
         // Every bind attaches a new listener, so a recycled row drops its old listener and copies
         // the number of the bean it now shows.
-        holder.findView(R.id.tvCopy).setOnClickListener(new View.OnClickListener(){
+        copyView.setOnClickListener(new View.OnClickListener(){
             // volatile lets double-checked creation publish the join point only once it is fully
             // built.
             private volatile AndroidAopJoinPoint onClick$$17280fa0d7f7d313939738a7cbbf611a$$AndroidAOPField;
